The assignment tabs only ever show fixed titles, so a student must open each one to learn whether it holds anything. Let the screen tell the pager how many assignments a tab has and show that number beside the title. Tabs without a known positive number keep today's plain title.

getPageTitle maps positions 0, 1 and 2 straight to the Todays, up_coming and previous strings. Nothing in that path can carry a number, so the title is the same whether a list is empty or long. The pager needs somewhere to hold a number per tab, and a way for the screen to supply it once the lists have loaded.

I keep the numbers in an int array sized by TAB_COUNT, next to that field, and let a public setter fill it. Having the adapter ask the fragments for their sizes would tie titles to fragments that may not be attached or loaded yet, whereas a pushed number works at any time. Since the array starts at zero and only values above zero alter the title, existing use keeps its exact text. If the Todays string reads "Today", position 0 gives "Today" now; after a count of 4 is set it gives "Today (4)", and setting 0 again returns it to "Today".

The setter has to call notifyDataSetChanged, otherwise a title already drawn would stay stale. A tab strip linked to the pager probably rebuilds its tabs on that call and may announce a selection again, so a listener that reloads and reports the same number could go round in circles. Returning early when the number is unchanged stops that. The activity works with getSelectedTabPosition, which is -1 when no tab is selected, so positions outside 0 to 2 are ignored instead of failing on the array index.

A test should pin down the plain title before any number is set, the suffix for a positive one, the plain title for zero and negatives, that one tab's number leaves the other two alone, that -1 and 3 do nothing, and that repeating a number sends no second notification. The screen still has to call the setter when its lists load, and how its tab strip reacts to the refresh should be checked then.

@@ -33,6 +33,9 @@
      * larger count gives tabs whose fragment is null.
      */
     private int TAB_COUNT = 3;
+
+    // Assignments per tab, by position; zero leaves the tab title plain.
+    private final int[] assignmentCounts = new int[TAB_COUNT];
 
     public AssignmentViewPagerStudentAdopter(@NonNull FragmentManager fm) {
         super(fm);
@@ -70,16 +73,29 @@
 
                 // Needs Env.currentActivity set before the pager asks for titles; a null activity
                 // would throw here.
-                return Env.currentActivity.getResources().getString(R.string.Todays);
+                return withCount(Env.currentActivity.getResources().getString(R.string.Todays), position);
 
             case 1:
 
-                return Env.currentActivity.getResources().getString(R.string.up_coming);
+                return withCount(Env.currentActivity.getResources().getString(R.string.up_coming), position);
             case 2:
-                return Env.currentActivity.getResources().getString(R.string.previous);
+                return withCount(Env.currentActivity.getResources().getString(R.string.previous), position);
         }
         // Unhandled positions fall back to the base class title.
         return super.getPageTitle(position);
+    }
+
+    // Unknown positions are ignored, and an unchanged count does not refresh the titles again.
+    public void setAssignmentCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT || assignmentCounts[position] == count)
+            return;
+        assignmentCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    private String withCount(String title, int position) {
+        int count = assignmentCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
 
